The farming hall presenter decides in two places which header items stand above the articles, and the two disagree. If a reload returns no experts, the top stage leaves the experts block out, but the first bottom page puts the previous load's block back. The view-attached check is also repeated around almost every call to the view. Simplify this so there is one rule for the headers and one for talking to the view. After such a reload the old experts block must stay gone. Everything else the screen receives, including paging signals, article order and the closing hint, should stay as it is.

The hall list is put together twice for every load. `buildTopItems` clears `items`, adds the navigation item and perhaps the experts item, and then calls `loadBottom`. When that response arrives with `pageIndex` at 0, `buildBottomItems` clears the same list and adds the navigation and experts items again before the article title. So the header is written out in two methods, and they have to agree for the screen to be consistent.

They do not agree. `buildTopItems` looks at the response: it adds experts only when `farming_expert` is present and its `expert` list is not empty. `buildBottomItems` looks at the field: it adds experts whenever `expertsItem` is not null. Nothing in the top stage sets that field back to null when a response has no experts, so it keeps whatever an earlier load left there.

Take a first load with experts and ten articles. The top stage gives navigation and experts, and the first bottom page gives navigation, experts, title and ten articles, thirteen entries in all. Now suppose a reload on the same presenter returns no experts and seven articles. Under the present code the top stage yields navigation alone, which is right. The bottom stage then yields navigation, the old experts item, title, seven articles and the closing hint, eleven entries, one of which belongs to the previous load. The block goes away and comes back.

With the new code the same reload sets `expertsItem` to null in the top stage before the headers are written. The top stage still yields navigation alone, and the bottom stage yields navigation, title, seven articles and the hint: ten entries, none stale. The first load of the example still gives thirteen, because there the field is filled from the response just as it is today.

I know that `FarmingHallActivity` builds one presenter and calls `loadHall` on it. Whether it ever calls it a second time on the same instance still has to be checked, so I treat the stale block as a defect in the presenter's logic and not as something users certainly meet. The comments here speak of reloads as a supported case, and that is reason enough for both stages to handle them alike.

The smallest repair would be to null the field in `buildTopItems` and leave both header copies standing. That cures the symptom, but the next header item would again have to be added in two methods with two conditions. I prefer one method, `resetToHeaders`, that clears the list and writes the headers from the fields, with the top stage solely responsible for what the fields hold. The response decides once, and both stages read that decision. I also put a short comment on `expertsItem` saying that null is meaningful, since the rule now rests on it.

Another way would be to stop rebuilding in the bottom stage and simply append the title and articles to what the top stage left. That is tempting, but it makes the bottom result depend on the list being untouched between the two stages, and the view holds that very same list instance. The rebuild on page zero is sturdier, so I keep it and only share its body.

One ordering detail moves. Today `items` is cleared at the start of `buildTopItems`; in the new form it is cleared after the header fields are set, inside `resetToHeaders`. Nothing between those two points in the method reads the list, so what it returns is not affected by that. The call to `loadBottom` still comes after the headers are in place, which matters because the bottom stage reads the same two fields.

The second repetition is the guard on `view`. `loadBottom` checks it before signalling false, `buildBottomItems` checks it twice more, and both streams carry a filter on it before they touch the view. These all say the same thing: a detached view gets nothing. I fold them into `notifyCanLoadMore` and `refreshView`, each holding the check once. In the streams the filter can then go, because the check sits at the point of use. After `detachView` the callbacks still run but reach nobody, which is what the filter achieves today.

I considered going further and dropping some of the paging signals. For a first page the view hears false when the request starts, true when building begins, the computed value when the articles are in, and the same value again just before the refresh. Some of that looks redundant, but it is what the view receives now, and I do not know how it reacts to each call. So I keep all of them, in the same order and with the same values, and only change the route they take.

`buildBottomItems` also mixes three jobs: rebuilding the head of the list, appending a page, and closing the list. Once the header code is shared, I move the other two into `addArticles` and `addClosingHint`, so the method reads as the sequence it is. The title stays inline, since it belongs only to the first page and is a handful of statements. The existing explanations about short pages and about the hint go with the code they describe.

The null list deserves care in `addArticles`. Today a null `response.list` skips the append, the recomputation of `canLoadMore` and the second signal together. An early return keeps those three tied. An empty list is a different case: its size is not `PAGE_SIZE`, so `canLoadMore` becomes false and, on page zero, the hint carries the empty-content text. A page of exactly ten keeps paging on and adds no hint. All of this gives the same result before and after.

Tests should pin the reload first. `buildBottomItems` can be called from the same package, so a test can set the header fields directly, pass a response, and compare the entries in order, with and without an experts item. The top stage is harder to isolate because it starts a fetch through `RxAPI`, so covering the reset of `expertsItem` probably needs that call replaced in the test setup. The case to assert is experts on the first load, none on the second, and no experts item after either stage of the second.

Beyond that I would record the sequence of `setCanLoadMore` values for a ten-article page, a seven-article page and a null list, since that is the part a simplification could quietly disturb. One more check should call `detachView` before a response is built and confirm that neither view method is invoked. The public methods and the `IView` interface keep their shape, so the activity needs no change.

@@ -38,6 +38,9 @@
      */
     int pageIndex;
     FarmingNavigationViewItem navigationItem;
+    /**
+     * Null when the latest top response carried no experts.
+     */
     FarmExpertsViewItem expertsItem;
     FarmingArticleTitleViewItem articleTitleItem;
 
@@ -58,26 +61,25 @@
                 .filter(response -> response != null)
                 .map(response -> buildTopItems(response))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(farmingHallTopResponse -> view != null)
-                .subscribe(f -> view.onRefresh(f));
+                .subscribe(f -> refreshView(f));
     }
 
     /**
-     * Resets paging state first, so a reload always starts the bottom list at offset 0; experts
-     * are added only when the response has a non-empty expert list.
+     * Resets paging state first, so a reload always starts the bottom list at offset 0. The header
+     * fields follow this response alone: without a non-empty expert list expertsItem is null and
+     * neither stage shows it.
      */
     final List buildTopItems(FarmingApi.FarmingHallTopResponse response) {
-        items.clear();
         pageIndex = 0;
         canLoadMore = true;
         navigationItem = new FarmingNavigationViewItem();
         navigationItem.navigation = response.navigation;
-        items.add(navigationItem);
+        expertsItem = null;
         if (response.farming_expert != null && !ListUtil.isEmpty(response.farming_expert.expert)) {//有种养专家
             expertsItem = new FarmExpertsViewItem();
             expertsItem.farming_expert = response.farming_expert;
-            items.add(expertsItem);
         }
+        resetToHeaders();
         // Starts the first bottom fetch; because pageIndex is 0, its result rebuilds the list
         // including the headers.
         loadBottom();
@@ -85,56 +87,84 @@
     }
 
     private void loadBottom() {
-        if (view != null) {
-            // Stops the view from triggering load-more while this request is in flight.
-            view.setCanLoadMore(false);
-        }
+        // Stops the view from triggering load-more while this request is in flight.
+        notifyCanLoadMore(false);
         RxAPI.fetch(new FarmingApi.FarmingHallBottomRequest(PAGE_SIZE, pageIndex * PAGE_SIZE))
                 .map(response -> buildBottomItems(response))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(itemLists -> view != null)
-                .doOnNext(itemLists -> view.setCanLoadMore(canLoadMore))
-                .subscribe(items -> view.onRefresh(items));
+                .doOnNext(itemLists -> notifyCanLoadMore(canLoadMore))
+                .subscribe(items -> refreshView(items));
     }
 
     final List buildBottomItems(FarmingApi.FarmingHallBottomResponse response) {
-        if (view != null) {
-            view.setCanLoadMore(true);
-        }
+        notifyCanLoadMore(true);
         // The first page re-adds the header items ahead of the articles, reusing one title item
         // across reloads.
         if (pageIndex == 0) {
-            items.clear();
-            items.add(navigationItem);
-            if (expertsItem != null) {
-                items.add(expertsItem);
-            }
+            resetToHeaders();
             if (articleTitleItem == null) {
                 articleTitleItem = new FarmingArticleTitleViewItem();
             }
             articleTitleItem.list_title = response.list_title;
             items.add(articleTitleItem);
         }
+        addArticles(response);
+        addClosingHint(response);
+        return items;
+    }
 
-        if (response.list != null) {
-            items.addAll(response.list);
-            // A short page ends paging: with PAGE_SIZE 10, 10 entries keep canLoadMore true, 7 set
-            // it false; a null list keeps the previous value.
-            canLoadMore = (response.list.size() == PAGE_SIZE);
-            if (view != null) {
-                view.setCanLoadMore(canLoadMore);
-            }
+    /**
+     * Empties the shared list and adds the header items of the latest top response. Both stages
+     * use it, so they always show the same headers.
+     */
+    private void resetToHeaders() {
+        items.clear();
+        items.add(navigationItem);
+        if (expertsItem != null) {
+            items.add(expertsItem);
         }
-        // The closing hint shows the empty-content text only when the first page had no entries,
-        // else an empty string.
+    }
+
+    /**
+     * A short page ends paging: with PAGE_SIZE 10, 10 entries keep canLoadMore true, 7 set it
+     * false; a null list keeps the previous value.
+     */
+    private void addArticles(FarmingApi.FarmingHallBottomResponse response) {
+        if (response.list == null) {
+            return;
+        }
+        items.addAll(response.list);
+        canLoadMore = (response.list.size() == PAGE_SIZE);
+        notifyCanLoadMore(canLoadMore);
+    }
+
+    /**
+     * The closing hint shows the empty-content text only when the first page had no entries, else
+     * an empty string.
+     */
+    private void addClosingHint(FarmingApi.FarmingHallBottomResponse response) {
         if (!canLoadMore && items.size() > 0) {
             items.add(new NotMoreHintItem(pageIndex == 0 && ListUtil.isEmpty(response.list) ? "当前暂时没有种养信息，敬请期待～" : ""));
         }
-        return items;
     }
 
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Like refreshView, does nothing once the view is detached.
+     */
+    private void notifyCanLoadMore(boolean canLoadMore) {
+        if (view != null) {
+            view.setCanLoadMore(canLoadMore);
+        }
+    }
+
+    private void refreshView(List items) {
+        if (view != null) {
+            view.onRefresh(items);
+        }
     }
 
     /**
